When a worker thread hits an error while simplifying its share of the points, nobody finds out: the error is dropped and the caller gets a half-marked result that looks complete. Running the workers should end in an exception that names the failed index range and carries the cause. An interrupt must not make the wait end early or get lost, and needs no stack trace print. Collecting the kept points should fail clearly if the list has become shorter since construction. Very short or empty lists, and lists that have grown, must keep working as today.

The weakness sits in `simplifySegment`. It marks both ends of its range, calls `markSegment`, and wraps all of it in a `catch(Exception ex){}` with an empty body. The comment above admits what follows: the thread ends quietly with whatever marks it has set so far. `runWorkers` then joins a thread that ended normally as far as it can tell, and returns. Nothing separates a segment that was fully simplified from one that broke off at its first bad point.

Ten points make this concrete. The ranges are 0-1, 2-3, 4-5 and 6-9, as the comment in the constructor says. Suppose the entry at index 7 is null. The last worker sets `keep[9]` and `keep[6]`, then measures the distance of index 7 and gets a NullPointerException, which is dropped. The caller collects a result in which index 8 is missing however far it lies from the chord. With the new code `runWorkers` throws an IllegalStateException whose message starts with "Simplification failed in index range 6-9 of 10 points" and whose cause is the NullPointerException.

The error happens on a worker thread, so letting it escape there is no solution. An uncaught exception goes to that thread's handler, prints a trace at best, and `runWorkers` still returns as if all were well. The place where a caller can act is `runWorkers`, since it is the call that starts the work and waits for it. So the worker records the error and its range, and `runWorkers` throws after the joins. I build the exception there, so that its own trace shows the caller, while the cause keeps the worker's trace.

I catch Throwable and not just Exception. The work is recursive, so a StackOverflowError is a conceivable way for a segment to fail, and today such an error passes the catch and leaves `runWorkers` equally ignorant. Catching it would be dubious if the code then carried on, but here it only hands the error over to the thread that is waiting. The wrapper is always an IllegalStateException, so a caller has one unchecked type to deal with, and no method signature changes.

Several workers can fail in the same run, for example when the list holds bad entries in two ranges. I keep the first recorded failure and ignore later ones, because one range and one cause are enough to begin looking. The three fields have to belong together, so they are written under a lock. I use a private lock object instead of the instance itself: if some caller held the simplifier's monitor while it waited in `runWorkers`, a failing worker that needed the same monitor would hang both. The read in `runWorkers` needs no lock, since it comes after all joins.

Reporting errors exposes one that occurs in perfectly good use. With three points and four workers `partitionSize` is 0, so the first three ranges start at 0 and end at -1, and the last runs from 0 to 2. Each of the first three workers evaluates `keep[-1]` and throws an ArrayIndexOutOfBoundsException, which the empty catch hides. If I only recorded errors, every list of fewer than four points would suddenly fail. An empty list has the same trouble in all four ranges.

So `simplifySegment` returns at once when the end lies before the start. That matches today's outcome exactly, because `keep[endIndex]` is the first statement and throws before any mark is set. Three points still get their marks from the last range alone, and an empty list still yields an empty result. I considered not creating threads for empty ranges, but then the `workers` array would have gaps that every start and join loop must check. The guard is smaller, and I describe the empty ranges next to the existing example in the constructor.

The second silent failure is the handling of interrupts. Both `cancel` and `runWorkers` catch InterruptedException, print a trace and move on to the next worker. If the interrupt arrives while `runWorkers` waits for the last worker, the method returns while that thread is still writing into `keep`, and the caller may collect a half-finished array. The interrupted status is gone as well, so code further up never learns that it was asked to stop.

I move the wait into one private method that both use. It repeats the join until the worker has really ended, remembers that an interrupt came, and sets the interrupted status again at the end. Turning an interrupt into a cancel would be another choice, but that changes what an interrupt means to this class, and `cancel` already exists for stopping early. A join on a thread that was never started still returns at once, so the comment in `cancel` about calling it before `runWorkers` stays true. The status is restored before any failure is thrown, so neither hides the other.

`collectKept` has its own blind spot. It runs up to the current size of the list and treats an ArrayIndexOutOfBoundsException from `keep` as a signal to stop. For a list that went from 10 to 12 points this gives the marks of the first ten, which is reasonable, and I keep that result by bounding the loop with `keep.length`. For a list that went from 10 to 7, the loop ends after index 6 and the last three marks vanish without a word. That case now throws an IllegalStateException that gives both counts.

I do not treat growth as an error too, although an equality check would be shorter. The present code copes with growth on purpose, by way of the `break`, and a caller may rely on it when points are appended to a live list. Shrinking is different: the marks then refer to positions that no longer exist, so whatever comes back cannot be trusted.

For callers the visible difference is a new unchecked exception where a damaged result used to come back. The task class constructs the simplifier from a work list and a tolerance, in two places, and probably runs and collects right afterwards; whether it lets the exception through or has a broad catch of its own still has to be checked. `cancel` itself throws nothing new. A run that was cancelled and also had a failing segment does throw from `runWorkers`, which I accept, since the failure is just as real.

A test should pin down the null entry at index 7 of ten points, with the range in the message and the cause attached. It should also run lists of zero, one and three points and expect no exception. Calling `runWorkers` on a thread that is already interrupted should give the full result and leave the interrupted status set. For `collectKept`, appending two points after the run must not change the result, and dropping three must throw.

@@ -4,7 +4,8 @@
  * handled by a daemon thread, and all threads write into one shared keep array. Callers construct
  * the object, call runWorkers to start and join the threads, then call collectKept for the kept
  * points in order. The volatile cancelled flag is checked inside the recursion, so cancel stops
- * work early.
+ * work early. An error in one segment does not go unnoticed: it is recorded, and runWorkers throws
+ * it on to the caller once all threads have ended.
  */
 package com.lorrivex.util;
 
@@ -19,6 +20,11 @@
 	boolean[] keep;
 	volatile boolean cancelled;
 	Thread[] workers = new Thread[4];
+	// First error of any worker and the index range it was working on, written under failureLock.
+	private final Object failureLock = new Object();
+	private Throwable failureCause;
+	private int failedStart;
+	private int failedEnd;
 	
 	public SegmentSimplifier(List points, double tolerance){
 		this.points = points;
@@ -33,7 +39,8 @@
 			startIndex = i * partitionSize;
 			// Example: 10 points give a partitionSize of 2 and the ranges 0-1, 2-3, 4-5 and 6-9,
 			// with the last range taking the remainder; ranges do not overlap, so each thread
-			// writes its own keep slots.
+			// writes its own keep slots. With fewer points than workers the partitionSize is 0, so
+			// every range but the last is empty, running from 0 to -1.
 			endIndex = (i == workers.length -1) ? points.size() - 1 : ((i + 1) * partitionSize) -  1;
 			workers[i] = new Thread(new SegmentTask(this, this, startIndex, endIndex));
 			workers[i].setDaemon(true);
@@ -48,50 +55,81 @@
 		// join on a thread that was never started returns at once, so cancel also works before
 		// runWorkers.
 		cancelled = true;
-		for(int i=0;i<workers.length;i++){
-			try{
-				workers[i].join();
-			}catch(InterruptedException ex){
-				ex.printStackTrace();
-			}
-		}
+		joinWorkers();
 	}
 
 	/**
-	 * A Thread cannot be restarted, so runWorkers can run only once per instance.
+	 * A Thread cannot be restarted, so runWorkers can run only once per instance. It returns only
+	 * after every worker has ended. If a segment failed, it throws an IllegalStateException that
+	 * names the index range and has the original error as its cause.
 	 */
 	public void runWorkers(){
 		for(int i=0;i<workers.length;i++)
 			workers[i].start();
+		joinWorkers();
+		if(failureCause != null)
+			throw new IllegalStateException("Simplification failed in index range " + failedStart + "-" + failedEnd
+					+ " of " + keep.length + " points: " + failureCause, failureCause);
+	}
+	
+	private void joinWorkers(){
+		// An interrupt does not shorten the wait, because a running worker still writes into keep.
+		// The interrupted status is set again afterwards, so the caller can react to it.
+		boolean interrupted = false;
 		for(int i=0;i<workers.length;i++){
-			try{
-				workers[i].join();
-			}catch(InterruptedException ex){
-				ex.printStackTrace();
+			boolean joined = false;
+			while(!joined){
+				try{
+					workers[i].join();
+					joined = true;
+				}catch(InterruptedException ex){
+					interrupted = true;
+				}
 			}
 		}
+		if(interrupted)
+			Thread.currentThread().interrupt();
 	}
 	
 	public void  simplifySegment(int startIndex, int endIndex){
-		// Any exception in a segment is caught and dropped, so its thread ends quietly with
-		// whatever marks it has set so far.
+		// An empty range has nothing to mark and is not an error.
+		if(endIndex < startIndex)
+			return;
+		// Nobody sees an error that ends a worker thread, so it is recorded here for runWorkers
+		// to throw. The other segments still run to their end.
 		try{
 			keep[endIndex] = true;
 			keep[startIndex] = true;
 			markSegment(points, keep, tolerance, startIndex, endIndex);
-		}catch(Exception ex){}
+		}catch(Throwable ex){
+			recordFailure(ex, startIndex, endIndex);
+		}
+	}
+	
+	/**
+	 * Several workers can fail in one run; only the first failure is kept.
+	 */
+	private void recordFailure(Throwable cause, int startIndex, int endIndex){
+		synchronized(failureLock){
+			if(failureCause == null){
+				failureCause = cause;
+				failedStart = startIndex;
+				failedEnd = endIndex;
+			}
+		}
 	}
 	
 	public List collectKept(){
 		ArrayList kept = new ArrayList(points.size());
 		int i;
-		for(i=0;i<=points.size()-1;i++){
-			try{
-				if(keep[i])
-					kept.add((DataPoint) points.get(i));
-			}catch(ArrayIndexOutOfBoundsException ex){
-				break;
-			}
+		// Points added since construction have no mark and are left out. In a shorter list the
+		// marks no longer fit the points, so there is no sound result to return.
+		if(points.size() < keep.length)
+			throw new IllegalStateException("Point list went from " + keep.length + " to " + points.size()
+					+ " points since the simplifier was created");
+		for(i=0;i<keep.length;i++){
+			if(keep[i])
+				kept.add((DataPoint) points.get(i));
 		}
 		return kept;
 	}
